When a check in the network reply tests fails, the failure says very little. A mismatch shows only two strings, with no sign of which reply, HTTP status, raw error text or parameter map produced them. Worse, the shared result slot keeps the previous check's text, so a reply that reaches no callback shows up as the earlier check's value, which is misleading. A failure should name the input that caused it and say plainly when no callback was called. Every existing expectation should stay exactly as it is.

The test class routes every reply through one anonymous HttpBack whose six callbacks each write a short description into result[0]. The helpers format and httpError run the code under test and then return result[0]. The field comment already admits the weakness: each callback overwrites the slot, so a reply that calls none returns whatever the previous check left behind.

That matters most when something goes wrong, and this is where the diagnostics are poor. Suppose JsonFormatUtil stops dispatching array replies. In replyForms the first assertion leaves "object 2", the second reply calls nothing, and format returns "object 2" again. The failure reads expected "list 2" but was "object 2". That suggests the array went to the object callback, a different bug from the real one, and nothing in the output names the reply that was sent. The same goes for httpError, which shares the slot, and for the bare assertEquals calls in errorMessages and paramsStr, which report only the two strings.

I want two things. The slot should be cleared before each check, and an empty slot should be reported as the text "no callback". Each assertion should also carry a message naming the input that produced the result: the reply JSON, the HTTP status, the raw error text, or the base and parameter map. JUnit's assertEquals(String, Object, Object) puts that message at the front of the failure. It is an overload of the assertEquals that is already statically imported, so no new import is needed.

To clear the slot, format and httpError each set result[0] to null first and, when done, return through one small helper, outcome, which maps null to "no callback". I prefer this to a different starting sentinel. Every callback writes a string that begins with a word ("object", "list", "page", "text", "failure", "error"), so "no callback" cannot clash with a real outcome. The "text null" case cannot be confused with it either, because onSuccess(String) writes the literal concatenation "text null", never a null slot.

I also thought about counting callback calls so a reply that dispatches twice would fail. That would be a new claim about JsonFormatUtil that the current lines do not make. The paged case might well pass through more than one onSuccess overload, and the test only pins the last write. So I leave the callbacks alone and keep to reporting, which is what this change is about.

For the messages I add three small helpers next to format and httpError. assertReply takes the expected text and the reply, and asserts with the message "reply " plus the reply JSON. assertHttpError does the same with "HTTP status " plus the code. assertErrorMsg prefixes "error text " plus the raw string given to getErrorMsg. Keeping the message building in one place stops the seven reply assertions from each repeating a concatenation, and makes the reply string appear once per line instead of twice. In paramsStr there are only three assertions on two different maps, so I write the messages inline. Each message names the base and the map, and LinkedHashMap's toString prints entries in insertion order, such as {a=1, b=2}.

Every expected value stays character for character: "object 2", "list 2", "page 1 3", "text hello", "text null", the two failure lines, the two Chinese transport messages, "refused", "error -110 Unauthorized", "error -500 服务器内部错误！", and the three joined URLs. Passing runs behave exactly as now, because when a callback fires, outcome returns the same string that result[0] returned before. Only the failing path changes, and it only gains information.

Take the array reply under the fault above. Today the failure is expected:<list 2> but was:<object 2>. With the new lines the slot is null when format finishes, outcome returns "no callback", and the failure reads: reply {"code":0,"data":[{"version":"1"},{"version":"2"}]} expected:<list 2> but was:<no callback>. Both the cause and the input are now plain. Likewise, if prossThrow stopped calling onError for 503, the failure would read: HTTP status 503 expected:<error -500 服务器内部错误！> but was:<no callback>. Today it would show the 401 result instead.

The edge case to watch is order. httpError(401) runs before httpError(503), and the getErrorMsg assertions run before both without touching the slot. Clearing at the start of each helper makes every check independent of the one before, so reordering the assertions cannot change a result. The field comment must change too. Its claim that a reply calling no callback returns the previous check's value becomes false, so it should say the slot is cleared and that an empty slot shows as "no callback".

No production code changes, and nothing outside this test class depends on its private helpers. The assertions stay as strict as they are. The change sharpens what a failure says and removes the false carry-over, so a broken dispatch can no longer hide behind a stale value that happens to differ from the expectation in a misleading way, or, worse, happens to match it.

@@ -26,8 +26,9 @@
     private final NetworkBaseUtils utils = new NetworkBaseUtils();
 
     /**
-     * A one-element array lets the anonymous callback hand its text back; each callback overwrites
-     * it, so a reply that calls none would return the previous check's value.
+     * A one-element array lets the anonymous callback hand its text back. It is cleared before
+     * each check, so a reply that calls no callback shows up as "no callback" rather than as the
+     * previous check's value.
      */
     private final String[] result = new String[1];
     private final HttpBack<UpdateBean> back = new HttpBack<UpdateBean>() {
@@ -42,46 +43,68 @@
 
     /** Which callback a reply reaches, with what. */
     private String format(String reply) {
+        result[0] = null;
         // fastjson stores the object or array under data as raw JSON text in BaseBean, which
         // format then parses into UpdateBean.
         new JsonFormatUtil().format(JSON.parseObject(reply, BaseBean.class), back, UpdateBean.class);
-        return result[0];
+        return outcome();
+    }
+
+    /** The text the last check left, or "no callback" when it called none. */
+    private String outcome() {
+        return result[0] == null ? "no callback" : result[0];
+    }
+
+    /** Checks which callback a reply reaches, naming the reply when it differs. */
+    private void assertReply(String expected, String reply) {
+        assertEquals("reply " + reply, expected, format(reply));
     }
 
     /** Which callback an HTTP error status reaches, with what. */
     private String httpError(int code) {
+        result[0] = null;
         Request request = new Request.Builder().url("http://h/").build();
         // 401 reaches onError with -110 and the exception's message; 503 reaches it with -500 and
         // a fixed server-error text.
         utils.prossThrow(new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("").build(),
                 new Exception("Unauthorized"), back);
-        return result[0];
+        return outcome();
+    }
+
+    /** Checks which callback an HTTP error status reaches, naming the status when it differs. */
+    private void assertHttpError(String expected, int code) {
+        assertEquals("HTTP status " + code, expected, httpError(code));
+    }
+
+    /** Checks the message for a raw error text, naming that text when it differs. */
+    private void assertErrorMsg(String expected, String raw) {
+        assertEquals("error text " + raw, expected, utils.getErrorMsg(raw));
     }
 
     /** Each form of reply reaches its callback. */
     @Test
     public void replyForms() {
-        assertEquals("object 2", format("{\"code\":0,\"data\":{\"version\":\"2\"}}"));
-        assertEquals("list 2", format("{\"code\":0,\"data\":[{\"version\":\"1\"},{\"version\":\"2\"}]}"));
+        assertReply("object 2", "{\"code\":0,\"data\":{\"version\":\"2\"}}");
+        assertReply("list 2", "{\"code\":0,\"data\":[{\"version\":\"1\"},{\"version\":\"2\"}]}");
         // With paging fields the paged callback gets pageTotal, 3, not total, 9, beside the list
         // size 1.
-        assertEquals("page 1 3", format("{\"code\":0,\"data\":[{\"version\":\"1\"}],\"total\":9,\"pageTotal\":3}"));
-        assertEquals("text hello", format("{\"code\":0,\"data\":\"hello\"}"));
+        assertReply("page 1 3", "{\"code\":0,\"data\":[{\"version\":\"1\"}],\"total\":9,\"pageTotal\":3}");
+        assertReply("text hello", "{\"code\":0,\"data\":\"hello\"}");
         // A reply with no data still reaches the text callback, with null.
-        assertEquals("text null", format("{\"code\":0}"));
+        assertReply("text null", "{\"code\":0}");
         // Any non-zero code goes to onFailure with code and desc unchanged, -401 and 5 alike.
-        assertEquals("failure -401 请登录", format("{\"code\":-401,\"desc\":\"请登录\"}"));
-        assertEquals("failure 5 出错", format("{\"code\":5,\"desc\":\"出错\"}"));
+        assertReply("failure -401 请登录", "{\"code\":-401,\"desc\":\"请登录\"}");
+        assertReply("failure 5 出错", "{\"code\":5,\"desc\":\"出错\"}");
     }
 
     /** Transport errors in Chinese, others as they are; 5xx statuses as server errors. */
     @Test
     public void errorMessages() {
-        assertEquals("网络连接超时！", utils.getErrorMsg("java.net.SocketTimeoutException: timeout"));
-        assertEquals("网络连接不可用！", utils.getErrorMsg("java.net.UnknownHostException: h"));
-        assertEquals("refused", utils.getErrorMsg("refused"));
-        assertEquals("error -110 Unauthorized", httpError(401));
-        assertEquals("error -500 服务器内部错误！", httpError(503));
+        assertErrorMsg("网络连接超时！", "java.net.SocketTimeoutException: timeout");
+        assertErrorMsg("网络连接不可用！", "java.net.UnknownHostException: h");
+        assertErrorMsg("refused", "refused");
+        assertHttpError("error -110 Unauthorized", 401);
+        assertHttpError("error -500 服务器内部错误！", 503);
     }
 
     /** Parameters joined onto a URL. */
@@ -92,8 +115,8 @@
         params.put("b", "2");
         // LinkedHashMap keeps insertion order, so the joined string is predictable; an empty base
         // drops the "?", and an empty map leaves the base as it is.
-        assertEquals("u?a=1&b=2", utils.getParamsStr("u", params));
-        assertEquals("a=1&b=2", utils.getParamsStr("", params));
-        assertEquals("u", utils.getParamsStr("u", new LinkedHashMap<>()));
+        assertEquals("base \"u\" with " + params, "u?a=1&b=2", utils.getParamsStr("u", params));
+        assertEquals("empty base with " + params, "a=1&b=2", utils.getParamsStr("", params));
+        assertEquals("base \"u\" with no params", "u", utils.getParamsStr("u", new LinkedHashMap<>()));
     }
 }
